Only loading a playlist can be requested from outside this service. The expand, save and cancel actions are handled in onHandleIntent(), but their action names and extras are private and nothing builds such requests, so clients cannot use them. A load can also not ask for a staleness limit. Clients should be able to request load (with an optional maximum age), expand, save and cancel. An expand request that names a missing or zero string-array resource should end in an error broadcast instead of an uncaught exception, since clients will now pass those ids themselves.

The service already handles four actions in onHandleIntent(): load, expand, save and cancel. From outside, only the load action can be used, through newLoadIntent(context, filename). Every action string and every extra key is private. Expand reads four resource ids, a filename and a save-after-expanding flag. Save reads a filename. Cancel is acted on in onStartCommand(). None of these can be set by a caller in the package without copying the private strings. So half of the service's job cannot be reached through any supported route.

newLoadIntent itself always sends a maximum age of 0. The comment beside it says that this disables the staleness check. A caller therefore cannot ask for a load that is rejected when the file is too old, even though the service handles that case. I want a second newLoadIntent that takes the maximum age in milliseconds. The existing two-argument form stays and delegates to it with (long)0. The application class calls newLoadIntent(this, fileName), so that call must keep producing exactly the same intent: ACTION_LOAD, the filename extra, and a long max-age extra of 0. The value must stay a long, because the load branch reads it with getLongExtra; an int extra would be ignored and replaced by the one-day default.

Here is an example with a limit. A caller passes DateUtils.DAY_IN_MILLIS, which is 86400000. A file written two hours earlier has an age of 7200000, so it loads as FRESH. A file written 25 hours earlier has an age of 90000000, so it is reported as STALE with a not-loaded broadcast. Under the present lines neither outcome can be requested, because every load carries 0. I also change the comment on the extra to say "0 or less", because a negative limit disables the check as well.

For expand, the new factory takes the four resource ids and an optional filename. The flag that drives saving is the awkward part. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag, and its comment notes that a missing filename passes that test and only fails later in savePlaylist() with ERROR_SAVING. A well-formed request should not be able to fall into that. So the factory puts both the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it puts neither, and the flag defaults to false. I leave the handler's check alone. A hand-built intent with the flag and no filename still ends in ERROR_SAVING as today, so raw intents keep their behaviour. I only add a sentence to that comment saying that the factory never produces this case.

I considered a single expand factory with a boolean save parameter plus a filename. That would make "save with no filename" expressible again, which is exactly the combination the handler treats as an error. Letting the presence of a filename decide is simpler and harder to misuse.

The save factory puts the filename under EXTRA_FILENAME on ACTION_SAVE. The handler passes it, together with the current playlist, to savePlaylist(). A null or empty filename, or no current playlist, still ends in ERROR_SAVING with an error broadcast, as savePlaylist() does now. The cancel factory is just ACTION_CANCEL aimed at this class. Its effect stays in onStartCommand(): the cancelled flag is set, a live loader or expander is cancelled, and stopSelf() is called.

Once expand is callable, the resource ids come from callers. That exposes a weakness in the expand branch. It calls resources.getStringArray() four times on whatever ids the intent carries, and getIntExtra defaults each one to 0. Resources.getStringArray() throws Resources.NotFoundException for id 0 and for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent() on the worker thread, and on Android an uncaught exception there takes down the app process. In that case no error broadcast is sent and no failure status is written. The status written when the expand branch began probably stays in the preferences. If so, the static isLoadingOrExpanding() and isExpanding() checks would keep reporting an expansion that is no longer running. Before this, the only route into expand was a hand-built intent. With a public factory, a wrong id becomes an easy mistake to make.

I wrap the four lookups and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException. It then sets ERROR_EXPANDING, sends broadcastError(null, originalPlaylistId) and returns. Handling it right there, rather than letting expandedPlaylist stay null and fall through to the later branches, keeps the outcome visible at the point of failure. It also skips the branches below, which would otherwise look at the fresh expander. I catch only NotFoundException. Any other exception from the expander's own code is a different kind of problem, and I do not want to hide it behind a resource error.

Take two requests. newExpandIntent(ctx, 0, titles, descriptions, types, null) produces filesResId 0 and no filename or flag. Under the present lines, getStringArray(0) throws and the worker dies without a broadcast. Under the new lines, the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id, and the current playlist is left unchanged. The second request passes four valid ids and the filename "list.m3u". The intent then carries the filename and the flag set to true. The playlist is expanded, becomes current, is broadcast as expanded, and is then saved to that file. With an empty filename instead, the intent carries neither extra, so the playlist is expanded but not saved.

A few edge cases remain. If a cancel arrives before the lookups run, the existing cancelled check still returns first with CANCELLED_EXPANDING, so cancellation wins over a bad id. When the exception is thrown, the expander field has already been set to a new, unbuilt PlaylistExpander. That field is probably only read again by onDestroy(), which at most cancels it. Nothing uses it to build a playlist.

I keep the factories package-private and static, like newLoadIntent. That way the application class, which already passes this class and its action prefix around, can use them without widening the API beyond the package. I also extend the class comment so readers know that requests are built through these factories.

Tests should pin down several things. The two-argument newLoadIntent must still carry a long max age of 0. The three-argument form must carry the value it is given. The expand intent must include the filename and the flag only for a non-empty filename. The save and cancel intents must carry the right actions and extras. An expand with a zero resource id must produce ERROR_EXPANDING both in the stored status and in the error broadcast. It must send no expanded broadcast and must leave getCurrentPlaylist() unchanged.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * IntentService that can do load, save and expand operations on a playlist.
+ * IntentService that can do load, save and expand operations on a playlist. Requests are
+ * started with the intents returned by newLoadIntent(), newExpandIntent(), newSaveIntent() and
+ * newCancelIntent(); a running load or expansion can be cancelled.
  */
 public class Audioplayer_1580231919_e873292e6d_PlaylistManager extends IntentService {
 	private static final String EXTRA_FILENAME = "com.ixvira.mchennyemclyavirgem" +
@@ -84,12 +86,77 @@
 	static Intent newLoadIntent(Context context, String filename) {
 		// The caller's filename is sent with a maximum age of 0, so a load started through this
 		// intent is never rejected as stale.
+		return newLoadIntent(context, filename, (long)0);
+	}
+
+	/**
+	 * Returns an action intent for starting the service to load a playlist file that is only
+	 * accepted if it is not older than the given age. Otherwise the load ends with a
+	 * not-loaded broadcast carrying the STALE status.
+	 * @param context the context from which calling.
+	 * @param filename the name of the playlist file to load.
+	 * @param maxAgeMillis the maximum age of the file in milliseconds; 0 or less disables the
+	 * staleness check.
+	 * @return a new intent for ACTION_LOAD service requests.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent result = new Intent(ACTION_LOAD, null, context,
             Audioplayer_1580231919_e873292e6d_PlaylistManager.class);
-		// a maximum age of 0 disables the staleness check
+		// a maximum age of 0 or less disables the staleness check
 		result.putExtra(EXTRA_FILENAME, filename)
-			.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+			.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return result;
+	}
+
+	/**
+	 * Returns an action intent for starting the service to expand the current playlist with the
+	 * tracks listed in four string array resources. The expanded playlist replaces the current
+	 * one and is saved to the given file afterwards if a filename is given.
+	 * @param context the context from which calling.
+	 * @param filesResId the string array resource with the track files.
+	 * @param titlesResId the string array resource with the track titles.
+	 * @param descriptionsResId the string array resource with the track descriptions.
+	 * @param trackTypesResId the string array resource with the track types.
+	 * @param filename the file to save the expanded playlist to, or null or empty for no save.
+	 * @return a new intent for ACTION_EXPAND service requests.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1580231919_e873292e6d_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// only ask for a save when there is a file to save to
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an action intent for starting the service to save the current playlist.
+	 * @param context the context from which calling.
+	 * @param filename the name of the file to save the playlist to.
+	 * @return a new intent for ACTION_SAVE service requests.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1580231919_e873292e6d_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Returns an action intent that cancels a running load or expansion and stops the service.
+	 * @param context the context from which calling.
+	 * @return a new intent for ACTION_CANCEL service requests.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1580231919_e873292e6d_PlaylistManager.class);
 	}
 
 	// Load a playlist file
@@ -364,7 +431,8 @@
 					// file to save the expanded playlist to, if requested
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename still passes this check; savePlaylist() then rejects it
-					// with ERROR_SAVING.
+					// with ERROR_SAVING. Intents from newExpandIntent() set the flag only together
+					// with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.
 						getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
@@ -379,18 +447,30 @@
 							// The expanded playlist keeps the source playlist's id and tag.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.tag);
 							if (expander != null) {
-								final String[] filesArray = resources.getStringArray(filesResId);
-								final String[] titlesArray = resources.getStringArray(titlesResId);
-								final String[] descriptionsArray = resources.
-									getStringArray(descriptionsResId);
-								final String[] trackTypesArray = resources.
-									getStringArray(trackTypesResId);
-								expander.artist = playlist.artist;
-								expander.title = playlist.title;
-								expander.album = playlist.album;
-								expander.description = playlist.description;
-								expandedPlaylist = expander.addTracks(filesArray, titlesArray,
-									descriptionsArray, trackTypesArray).build();
+								try {
+									final String[] filesArray = resources.
+										getStringArray(filesResId);
+									final String[] titlesArray = resources.
+										getStringArray(titlesResId);
+									final String[] descriptionsArray = resources.
+										getStringArray(descriptionsResId);
+									final String[] trackTypesArray = resources.
+										getStringArray(trackTypesResId);
+									expander.artist = playlist.artist;
+									expander.title = playlist.title;
+									expander.album = playlist.album;
+									expander.description = playlist.description;
+									expandedPlaylist = expander.addTracks(filesArray,
+										titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// A resource id of 0 or one that names no string array
+									// cannot be expanded; report it instead of letting the
+									// exception end the worker thread.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalPlaylistId);
+									return;
+								}
 							}
 						}
 					}
